On the verification screen, the phone number and the code are taken exactly as they sit in the fields. People often paste or type them in groups, such as "138 0013 8000" or "123-456", and the spaces and hyphens are then checked and handed to the activity as part of the value. They even count towards the code's minimum length. Please accept grouped input: both the check behind the next button and the values the activity reads should ignore spaces and hyphens. The fields keep showing what the user entered, and input without separators behaves as before.

Both text listeners work on the raw field text today. The phone listener reads `mEditPhone.getEditText()` and passes that string to `Validator.isMobile`, and the code listener reads `mEditCode.getEditText()` and compares its length with five. `getPhone` and `getCode` return the same raw strings. Nothing on this path separates the characters that carry the value from the ones that only group it for reading.

For the code field the effect follows directly from the lines. "12 345" holds five digits but has length six, so it is not `<= 5` and `bCode` becomes true, although the code is one digit short. In the other direction, "123-456" passes the length check, but `getCode` hands the activity seven characters, hyphen included. With the new lines, "12 345" is reduced to "12345", length five, and `bCode` is false, while "123-456" yields "123456" from `getCode` and `bCode` is true.

For the phone field, "138 0013 8000" reaches `Validator.isMobile` as thirteen characters. The validator probably expects plain digits and refuses it, which leaves the user with a number that looks right and a next button that stays disabled. If it happens to be more lenient, the problem merely moves on, because `getPhone` then returns the spaces as well. Under the new lines both the validator and the activity get "13800138000", eleven characters.

I want the check and the value to agree, so the listeners should go through `getPhone` and `getCode` instead of reading the widgets separately. If I cleaned the text only in the listeners, the button could be enabled for a number that the activity then receives with its spaces intact. If I cleaned it only in the getters, the button would still judge the raw text. With the removal inside the getters and the listeners calling them, there is one definition of what was entered.

The alternative is to rewrite the field's text as the user types. I decide against it: setting text from within a text-changed listener fires that listener again and tends to disturb the cursor, and the grouping helps people compare the number with its source. The fields therefore keep showing what was entered, and only the interpretation changes. That also fits the way `setButtonBg` is driven, since each change still recomputes a flag and then runs the same check of both.

As separators I take the hyphen and any kind of space. `Character.isWhitespace` alone does not cover the no-break space, which is quite likely in copied text, so I pair it with `Character.isSpaceChar`. I leave other characters alone on purpose: brackets, dots and a leading plus still reach the validator, because dropping a plus sign would turn a country prefix into ordinary digits. Removing hyphens from the code assumes that a hyphen is never a meaningful part of one, which is probably so for a code sent to a phone.

Null and empty text need care, since both listeners already allow for them through `TextUtils.isEmpty`. The helper returns such text untouched, so a getter gives back what the widget gave. Text made only of separators becomes an empty string and fails the existing empty check. Input with no separators comes out with equal content, so a plain number or code gets the same flag and the same value as today. The header comment and the comment on the six-character rule both need to mention the separators, otherwise they would mislead the next reader.

A test should pin down that "12 345" leaves the next button disabled, that "123-456" satisfies the code side and is read as "123456", and that "138 0013 8000" is read as "13800138000" while the field still shows its spaces. One case with a no-break space and one with only spaces are worth adding. It still has to be checked whether the input type set for these fields lets separators through at all on typing; pasting probably deserves its own try on a device.

@@ -2,7 +2,8 @@
  * Holds the verification screen's views and enables the next button only while both inputs look
  * valid. Each text change on the phone or code field recomputes its flag, bPhone or bCode, and
  * setButtonBg then applies both flags to the button. The activity reads the inputs through
- * getPhone and getCode and drives the code button text through setTxtCode.
+ * getPhone and getCode, which leave out spaces and hyphens, and drives the code button text
+ * through setTxtCode.
  */
 package com.lanlador.security.ui.authorize.verification;
 
@@ -36,7 +37,8 @@
         mTvCode = get(R.id.authorize_verification_code_btn);
         mEditPhone = get(R.id.authorize_verification_phone_edit);
         mEditPhone.setTextChangedListener(s -> {
-            String phoneText = mEditPhone.getEditText();
+            // Check the same text that the activity will read, without separators.
+            String phoneText = getPhone();
             // The phone counts as valid only when it is non-empty and Validator.isMobile accepts
             // it.
             if (TextUtils.isEmpty(phoneText) || !Validator.isMobile(phoneText)) {
@@ -48,9 +50,9 @@
         });
         mEditCode = get(R.id.authorize_verification_code_edit);
         mEditCode.setTextChangedListener(s -> {
-            String code = mEditCode.getEditText();
-            // A code needs at least six characters; with five or fewer the next button stays
-            // disabled.
+            String code = getCode();
+            // A code needs at least six characters, not counting separators; with five or fewer
+            // the next button stays disabled.
             if (TextUtils.isEmpty(code) || code.length() <= 5) {
                 bCode = false;
             } else {
@@ -67,12 +69,36 @@
         mTvCode.setText(content);
     }
 
+    /**
+     * Returns the entered phone number without spaces and hyphens.
+     */
     public String getPhone() {
-        return mEditPhone.getEditText();
+        return stripSeparators(mEditPhone.getEditText());
     }
 
+    /**
+     * Returns the entered code without spaces and hyphens.
+     */
     public String getCode() {
-        return mEditCode.getEditText();
+        return stripSeparators(mEditCode.getEditText());
+    }
+
+    /**
+     * Drops the characters people use to group digits. The field itself keeps its text.
+     */
+    private static String stripSeparators(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return text;
+        }
+        StringBuilder result = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // isWhitespace leaves out the no-break space, which isSpaceChar covers.
+            if (c != '-' && !Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                result.append(c);
+            }
+        }
+        return result.toString();
     }
 
     private void setButtonBg() {
